The derivation and component combos can offer a choice that does not belong in them. When the first page comes back full and the option already selected on the screen is not on it, that option is added at the end after only a client check. A component of another derivation can therefore show up in the component list of the derivation just chosen, and the derivation combo can offer the very record it was asked to leave out. The selected option should be added only when it meets the limits of that list. Valid selections must keep appearing as they do today.

Both combo searches end with the same step. If the form carries an auxiliary id, the requested page is 1, the page holds at least as many rows as the page size, and the auxiliary id is not among the rows, the code appends whatever buscarListaDerivacaoDefault returns for that id. The purpose is sound: the value already chosen on the screen must not vanish just because it falls beyond the first page.

The trouble is in what that lookup verifies. buscarListaDerivacaoDefault loads the record and returns an option when it exists and its client id matches the resolved one. It knows nothing of the list the option is about to join. The component search is defined by a parent id, and the derivation search by an id to leave out, yet neither limit reaches the lookup. The Javadoc on the component search even admits that the appended option is checked only for the client, not the parent.

The component case is the one I expect to matter most. The product endpoints call buscarComponentesPaginado with a parent id, and they call buscarDerivacoesPaginada with null as the id to exclude. A user who picks derivation B, selects one of its components and then switches to derivation A probably still sends the old component as the auxiliary id. That is an inference about the screen, but nothing in these lines guards against it.

Take concrete values: page 1, ten rows per page, parent A with ten or more components, and an auxiliary id X whose parent is B. Today the page returns ten rows, ten is not less than ten, X is not among them, and X belongs to the client, so X is appended. The combo for A shows eleven options, the last of which is a component of B. With the new condition, the parent id of X is B, the requested one is A, they differ, and the list stays at ten.

Now the case that must not change. Parent A has twelve components, the page returns ten, and the auxiliary id Y is a child of A that lies outside those ten. Today Y is appended and the list has eleven entries. Under the new lines the parent ids are equal, so Y is still appended in the same last position with the same id and nome.

The derivation search has the matching gap with its own limit. Its Javadoc says the given id is excluded so that a record cannot pick itself as parent. If the excluded id is R and the auxiliary id is also R, a full first page will never contain R, precisely because it was excluded. The fallback reads that absence as a selected value that has to be restored and puts R back. Afterwards R is refused, because the option's id equals the excluded one. When the excluded id is null, equals against null is false, the negation is true, and every record that passes the client check is accepted, so the product screen keeps its current behaviour.

I considered giving buscarListaDerivacaoDefault an extra parent parameter. It is public, though, and its contract as a plain lookup by id and client is reasonable for other uses, so I keep its signature and its results. The two searches also need different limits: one compares the parent, the other compares the record's own id. A Predicate over DerivacaoComponenteModel expresses both without a method full of optional arguments, and the public lookup simply passes a condition that is always true.

Another route is to filter the options after the fact, but an OpcaoParaSelect is built here from only the id and the nome, so the parent is no longer available at that point. The decision has to be made while the model is in hand. That argues for one private lookup that loads the record, checks client and condition, and only then builds the option.

Where that check runs matters as well. The present lookup closes the Conexao before it inspects the model, which is harmless while it reads only the record's own fields. Reading the parent may touch a lazily loaded association, depending on how the model is mapped. I therefore evaluate the condition and build the option inside the try-with-resources block, so the outcome does not depend on that mapping.

The two copies of the long append condition should become one private method that takes the page, the form and the limit of the list. This belongs to the fix rather than being tidying for its own sake: the same omission sits in both copies, and having to pass a condition makes it hard for a combo to forget its own. The early returns say the same as the present conjunction: no auxiliary id, a page other than 1, or fewer rows than the page size all leave the list untouched, and the auxiliary id is looked up only when it is missing from the rows.

A null parent needs a decision. I compare with Objects.equals and read the parent id through a small helper that gives null for a top-level record. A null requested parent then accepts only a top-level record, and a null on one side only is a mismatch instead of a NullPointerException. The caller probably always has a parent id when it asks for components, so this is mainly a matter of being well defined; what the listing query does with a null parent still has to be checked.

I leave two behaviours alone on purpose. The appended option is not tested against the typed name, because keeping the current value in view while the user searches looks like the intent of this step. I also do not require an option added to the derivation combo to be top-level, since the description of that search speaks only of client, name and excluded id. Tightening either would alter results beyond the stated problem.

The comments have to follow. The remark about appending on a full first page moves to the shared method, the Javadoc on both searches should say that the added option obeys the limit of the list, and the note on the public lookup loses its sentence about an initial empty model, since that variable is gone. The opening description of the class also gains a short statement of the rule.

Tests should pin the component search with a full first page three ways: an auxiliary child of the requested parent beyond the page is appended, a child of another parent is not, and a top-level record is not. For the derivation search, they should cover the excluded id arriving as the auxiliary id, which must stay out, and a null excluded id, which must still allow the append. A partly filled page and page 2 should stay untouched, and buscarListaDerivacaoDefault should still return a component of any parent for the right client.

@@ -6,6 +6,9 @@
  * and tratarErroAoExcluir then turn the failure into EsMensagens by matching constraint names. A
  * record whose client id differs from the resolved one is reported exactly like a missing record.
  * A parent may not itself have a parent, which keeps the hierarchy to two levels.
+ * The combo searches may add the option already selected on the screen to a full first page, but
+ * only when that record meets the limit of the list: not the excluded id, or a child of the
+ * requested parent.
  */
 package br.com.seltebex.almoxarifado.controller.derivacaocomponente;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.hibernate.exception.ConstraintViolationException;
@@ -390,7 +395,8 @@
 
     /**
      * Lists options for the client that match the name and exclude the given id, typically the
-     * record being edited, so it cannot pick itself as parent.
+     * record being edited, so it cannot pick itself as parent. The exclusion also holds for the
+     * pre-selected option that incluirOpcaoPreSelecionada may add.
      */
     public Pagina<OpcaoParaSelect> buscarDerivacoesPaginada(final UUID idDerivacaoComponente, BuscaComboFormulario formulario) {
         final UUID idClienteDerivacao = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.DERIVACAO_COMPONENTE);
@@ -404,44 +410,26 @@
                     formulario.getNumeroPaginaAtual(), formulario.getRegistrosPorPagina());
         }
 
-        // On page 1, when the page is full and the pre-selected auxiliary id is not among the
-        // options, that option is appended so the current value still shows. For example, with 10
-        // per page and 10 rows returned, the result becomes 11. A page with fewer rows than the
-        // page size is left as is.
-        if (formulario.idAuxiliarComoUUID() != null && formulario.getNumeroPaginaAtual().equals(1) && opcoes.getRegistros().size() >= formulario.getRegistrosPorPagina() && formulario.idAuxiliarForaDasOpcoes(opcoes.getRegistros(), opcao -> opcao.getValor())) {
-            opcoes.getRegistros().addAll(buscarListaDerivacaoDefault(formulario.idAuxiliarComoUUID()));
-        }
+        // The excluded record is never among the rows, so without this condition it would be taken
+        // for a missing selection and put back. A null id excludes nothing here.
+        incluirOpcaoPreSelecionada(opcoes, formulario, derivacao -> !derivacao.getIdDerivacaoComponente().equals(idDerivacaoComponente));
 
         return opcoes;
     }
 
     /**
      * Returns one (id, nome) option, or an empty list when the id is unknown or belongs to another
-     * client. The initial empty model is overwritten by the lookup.
+     * client. No other condition applies, so the record may be a derivation or a component of any
+     * parent.
      */
     public List<OpcaoParaSelect> buscarListaDerivacaoDefault(final UUID idDerivacaoComponente) {
-        DerivacaoComponenteModel derivacao = new DerivacaoComponenteModel();
-        final UUID idClienteDerivacao = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.DERIVACAO_COMPONENTE);
-
-        try (Conexao conexao = new Conexao(sessaoJwt)) {
-            DerivacaoComponenteDAO derivacaoDao = new DerivacaoComponenteDAO(conexao);
-
-            derivacao = derivacaoDao.buscarDerivacaoComponentePorIdClassificacaoProduto(idDerivacaoComponente);
-        }
-
-        final List<OpcaoParaSelect> retorno = new ArrayList<>();
-
-        if (derivacao != null && derivacao.getIdCliente().equals(idClienteDerivacao)) {
-            retorno.add(new OpcaoParaSelect(derivacao.getIdDerivacaoComponente(), derivacao.getNome()));
-        }
-
-        return retorno;
+        return buscarOpcaoPorCriterio(idDerivacaoComponente, derivacao -> true);
     }
 
     /**
      * Lists options whose parent is the given id. The same first-page append rule applies, and the
-     * appended option comes from buscarListaDerivacaoDefault, which checks only the client, not
-     * the parent.
+     * pre-selected option is added only when its own parent is the given one. For example, a
+     * component of derivation B still selected on the screen is not offered under derivation A.
      */
     public Pagina<OpcaoParaSelect> buscarComponentesPaginado(final UUID idDerivacaoComponentePai, BuscaComboFormulario formulario) {
         final UUID idClienteDerivacao = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.DERIVACAO_COMPONENTE);
@@ -455,11 +443,65 @@
                     formulario.getNumeroPaginaAtual(), formulario.getRegistrosPorPagina());
         }
 
-        if (formulario.idAuxiliarComoUUID() != null && formulario.getNumeroPaginaAtual().equals(1) && opcoes.getRegistros().size() >= formulario.getRegistrosPorPagina() && formulario.idAuxiliarForaDasOpcoes(opcoes.getRegistros(), opcao -> opcao.getValor())) {
-            opcoes.getRegistros().addAll(buscarListaDerivacaoDefault(formulario.idAuxiliarComoUUID()));
-        }
+        incluirOpcaoPreSelecionada(opcoes, formulario, derivacao -> Objects.equals(obterIdDerivacaoPai(derivacao), idDerivacaoComponentePai));
 
         return opcoes;
     }
 
+    /**
+     * On page 1, when the page is full and the pre-selected auxiliary id is not among the options,
+     * that option is appended so the current value still shows. For example, with 10 per page and
+     * 10 rows returned, the result becomes 11. The criterio carries the limit of the list being
+     * filled, and a record that fails it is not appended.
+     */
+    private void incluirOpcaoPreSelecionada(final Pagina<OpcaoParaSelect> opcoes, final BuscaComboFormulario formulario, final Predicate<DerivacaoComponenteModel> criterio) {
+        final UUID idPreSelecionado = formulario.idAuxiliarComoUUID();
+
+        if (idPreSelecionado == null || !formulario.getNumeroPaginaAtual().equals(1)) {
+            return;
+        }
+
+        // A page with fewer rows than the page size is left as is.
+        if (opcoes.getRegistros().size() < formulario.getRegistrosPorPagina()) {
+            return;
+        }
+
+        if (formulario.idAuxiliarForaDasOpcoes(opcoes.getRegistros(), opcao -> opcao.getValor())) {
+            opcoes.getRegistros().addAll(buscarOpcaoPorCriterio(idPreSelecionado, criterio));
+        }
+    }
+
+    /**
+     * Returns one (id, nome) option, or an empty list when the id is unknown, belongs to another
+     * client or fails the criterio. The criterio runs while the connection is open, because it may
+     * read the parent of the record.
+     */
+    private List<OpcaoParaSelect> buscarOpcaoPorCriterio(final UUID idDerivacaoComponente, final Predicate<DerivacaoComponenteModel> criterio) {
+        final UUID idClienteDerivacao = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.DERIVACAO_COMPONENTE);
+        final List<OpcaoParaSelect> retorno = new ArrayList<>();
+
+        try (Conexao conexao = new Conexao(sessaoJwt)) {
+            DerivacaoComponenteDAO derivacaoDao = new DerivacaoComponenteDAO(conexao);
+
+            final DerivacaoComponenteModel derivacao = derivacaoDao.buscarDerivacaoComponentePorIdClassificacaoProduto(idDerivacaoComponente);
+
+            if (derivacao != null && derivacao.getIdCliente().equals(idClienteDerivacao) && criterio.test(derivacao)) {
+                retorno.add(new OpcaoParaSelect(derivacao.getIdDerivacaoComponente(), derivacao.getNome()));
+            }
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Gives null for a top-level record, which has no parent.
+     */
+    private UUID obterIdDerivacaoPai(final DerivacaoComponenteModel derivacao) {
+        if (derivacao.getDerivacaoPai() == null) {
+            return null;
+        }
+
+        return derivacao.getDerivacaoPai().getIdDerivacaoComponente();
+    }
+
 }
